Pulling to refresh the vlog feed often gives a wrong list. A refresh starts a second download while the first may still be running. Rows from the old download keep arriving after the list has been trimmed, so entries appear twice. The two downloads also share the handler's stored id, text and video, so a row can pair one record's video with another record's description. The spinner hides after a fixed two seconds, not when loading ends. After a refresh, the feed should show exactly the current server rows, each with its own data, and the spinner should stop when that download finishes.

Today the download behind the feed works in pieces. getVideoListData starts a worker thread that lists the vlogger directories and calls creatvlogger_time for each name. For every record with more than two `<string>` pieces, creatvlogger_time sends three separate messages. Message 2 carries the description text, message 0 the vlogger name as id, and message 1 the video address. The handler copies each of these into the fields vlogtxt_path, vlog_id and vlogvideo_path. Only message 1 builds a row, through set(vlog_id, vlogvideo_path, vlogtxt_path), from whatever those fields hold at that moment.

That holds up while only one worker is posting. The refresh listener breaks it. It trims vlogVideo_datas_List back to the five built-in rows, calls notifyDataSetChanged, and calls getVideoListData again, with nothing to stop the worker that is already running. Both threads then post into the same queue. Nothing marks which download a message belongs to, so the old worker's rows get appended after the trim. The triples from the two threads can also interleave. Take the sequence old text, new text, old id, old video. The row built on the old video then carries the new text. The fixed postDelayed of 2000 ms that hides the spinner has no link to either download. It can stop while rows are still loading, and it says nothing about failure either.

Here is a concrete case. Vlogger A has three records, A1, A2 and A3. The user refreshes while the first worker is fetching A2's description. Today the list ends up as the five built-in rows followed by A2 and A3 from the old worker, mixed in with A1, A2 and A3 from the new one. That is up to five server rows, some possibly with swapped descriptions. What I want is the five built-in rows followed by exactly A1, A2 and A3 from the newest download.

I fix the two causes separately. First, each record should reach the main thread as one finished row, not as three updates to shared fields. creatvlogger_time already has the video (xml[1]), the description text and the vlogger name together on the worker. So it can fill a VlogVideo_datas there, with the same three setters set uses, and send it as a single message. I use a new code, 6, and a small add_row method that appends the object and replaces the adapter the same way set does. A row then cannot borrow fields from another record, whatever the queue order.

Second, each download needs an identity. I add a volatile int, load_generation. getVideoListData runs on the main thread from onActivityCreated and from the refresh listener, so it increments the counter there and captures the new value in a final local for the worker. Messages 6 and 7 carry that value in arg1 through the obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) overloads. The handler acts on them only when arg1 equals the current load_generation. Stale rows that are already queued, or still on their way, are dropped quietly. Only the main thread writes the counter, so the increment needs no locking. The worker reads it, so volatile is needed for it to see a later refresh.

I considered two other approaches. One is to keep the three-message protocol and guard it with the generation. That would stop stale rows, but it would keep the row state in fields shared by every sender. It would also still depend on the queue order, which the current comments spell out as text, id, video. The other is to interrupt or cancel the old thread. The loops in this file give no cancellation point besides a flag check, and an FTP or OkHttp call that is already blocking would not stop for a flag anyway. With the generation check the old worker may finish its current call, but it cannot change the list. I also make the old worker stop early. It checks the generation before each vlogger in getVideoListData, and before each record's HTTP fetch in creatvlogger_time, and breaks once a newer download has started. That saves network work whose rows would be thrown away anyway.

The spinner should follow the download. The finally block of the getVideoListData worker already runs whether the listing succeeded or threw. There, after the disconnect attempt, I send message 7 with the generation. When that generation is still current, the handler calls setRefreshing(false). A failed connect therefore ends the spinner as soon as the worker gives up, not at an arbitrary time.

There is one risk in dropping the timer completely. If a connect or read blocks for a very long time, the spinner would never stop. So the refresh listener keeps a postDelayed as a fallback, raised to 30000 ms. It captures the generation it started under and hides the spinner only if no newer refresh has begun since. An old fallback timer cannot then cut short a newer refresh's spinner. In the normal case message 7 arrives well before the timer.

Overlapping downloads expose a second shared resource. creatvlogger_time downloads every vlogger's data file to one fixed path under the app's files directory and then reads it back. If a new worker downloads the same name while the old one is still reading, one can overwrite the file under the other. I include the generation in the local file name, so each download has its own copy. The copy is deleted in the method's finally, so the extra files do not pile up across refreshes, even when the download throws. Calls within one download are sequential, so a single file per generation is enough.

A few paths stay as they are. creatvlogger and creatvlogger_time_vlog, with messages 0, 1, 2, 4 and 5, are not called from getVideoListData, and they keep the shared-field handling, which I leave alone. The built-in rows are still added after getVideoListData returns in onActivityCreated and before any message is handled, so they still come first. The refresh still keeps indices 0 to 4. Each server row still carries the same values as before: the video from xml[1], the text from the description request, and the vlogger name as id. Only the way those values reach the handler changes.

Some comments become false and need mending. The file header describes the shared-field flow as the way server rows are added. The handler doc lists the message codes. The creatvlogger_time doc says it posts messages 2, 0 and 1 in that order and uses a fixed local path. The refresh listener's comment describes the fixed 2000 ms delay. Each of these now gets wording that matches the new flow.

Edge cases. An empty directory listing still makes the worker send message 7, so the spinner stops. A refresh that lands between two records of the same vlogger breaks that vlogger's loop on the next record. A stale message 7 does nothing, because its arg1 no longer matches. The very first load also sends message 7, and setRefreshing(false) is harmless when no spinner is showing. creatvlogger_time now takes the generation as a second parameter. It is private and its only caller is getVideoListData, so nothing else has to adapt.

A test should fake the handler's message sequence and pin down a few things. A message 6 whose arg1 is older than load_generation leaves the list unchanged. Messages 6 with the current generation append exactly their own video, text and id, in arrival order. Message 7 stops refreshing only for the current generation. After a refresh, the list holds the five built-in rows followed only by rows from the new download, however the two downloads' messages interleave.

@@ -2,10 +2,12 @@
  * Shows a feed of vlog videos: five built-in entries plus entries read from the server, with
  * pull-to-refresh. onActivityCreated starts getVideoListData on a worker thread. That thread lists
  * the vlogger directories over FTP, reads each vlogger's data file and fetches each record's
- * description, posting Handler messages back to the main thread. The handler stores the id,
- * description and video in shared fields and appends a row when message 1 arrives, or when message
- * 5 from creatvlogger_time_vlog arrives. A refresh trims the list back to the built-in entries and
- * repeats the download.
+ * description, posting each record to the main thread as one complete row in message 6. Every
+ * download is tagged with a generation number, and the handler drops rows from any download but
+ * the latest; message 7 marks the end of a download and stops the refresh spinner. The older
+ * paths still store the id, description and video in shared fields and append a row when
+ * message 1 arrives, or when message 5 from creatvlogger_time_vlog arrives. A refresh trims the
+ * list back to the built-in entries and repeats the download.
  */
 package com.pridadex.com.ss.fragment;
 
@@ -67,6 +69,12 @@
     private String vlogtxt_path;
     private String vlog_id;
     private VlogVideo_datas listXML;
+    /**
+     * Counts downloads started by getVideoListData. Each download tags its messages with the value
+     * it started under, and the handler ignores messages from any earlier download. Written on the
+     * main thread and read by the worker, hence volatile.
+     */
+    private volatile int load_generation = 0;
 
     vlog_datas_list vlog_datas_list = new vlog_datas_list();
     /**
@@ -78,8 +86,9 @@
     /**
      * Bound to the creating thread's looper, normally the main thread. Messages 2 and 4 both store
      * the description, 0 stores the id, 1 stores the video and appends a row through set, and 5
-     * stores an index and appends through setdatas_vlog. No case handles 3, so such a message
-     * changes nothing.
+     * stores an index and appends through setdatas_vlog. Message 6 carries a complete row and 7
+     * marks the end of a download; both carry the download's generation in arg1 and are ignored
+     * unless it matches load_generation. No case handles 3, so such a message changes nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,6 +118,18 @@
                         e.printStackTrace();
                     }
                     break;
+                case 6:
+                    // A complete row from getVideoListData; stale downloads are dropped.
+                    if (msg.arg1 == load_generation) {
+                        add_row((VlogVideo_datas) msg.obj);
+                    }
+                    break;
+                case 7:
+                    // A download has ended, successfully or not.
+                    if (msg.arg1 == load_generation) {
+                        swipe_video_list.setRefreshing(false);
+                    }
+                    break;
             }
         }
     };
@@ -123,6 +144,16 @@
         vlog_video_data.setTv_text(text);
         vlog_video_data.setTv_id(id);
         vlogVideo_datas_List.add(vlog_video_data);
+        VideoAdapter video_adapter = new VideoAdapter(vlogVideo_datas_List, getContext());
+        recyclerView_video_list.setAdapter(video_adapter);
+    }
+
+    /**
+     * Appends a row that already carries its own video, text and id, and replaces the adapter the
+     * same way set does.
+     */
+    private void add_row(VlogVideo_datas row) {
+        vlogVideo_datas_List.add(row);
         VideoAdapter video_adapter = new VideoAdapter(vlogVideo_datas_List, getContext());
         recyclerView_video_list.setAdapter(video_adapter);
     }
@@ -167,14 +198,18 @@
                 vlogVideo_datas_List.subList(5, vlogVideo_datas_List.size()).clear();
                 recyclerView_video_list.getAdapter().notifyDataSetChanged();
                 getVideoListData();
-                // The spinner is hidden after a fixed 2000 ms, whether or not the new download has
-                // finished.
+                // The spinner is hidden when this download reports that it has finished. In case a
+                // connection hangs, it is also hidden after 30000 ms, unless a newer refresh has
+                // started since.
+                final int generation = load_generation;
                 swipe_video_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipe_video_list.setRefreshing(false);
-                    }
-                }, 2000);
+                        if (generation == load_generation) {
+                            swipe_video_list.setRefreshing(false);
+                        }
+                    }
+                }, 30000);
             }
         });
 
@@ -219,9 +254,14 @@
     /**
      * Lists the vlogger directories on one FTP connection, then calls creatvlogger_time for each
      * name in turn on the same worker thread. Each of those calls opens its own connection while
-     * this one stays open.
+     * this one stays open. Every call starts a new download: it moves load_generation on, so rows
+     * still arriving from an earlier download are ignored, and an earlier worker stops before its
+     * next vlogger. When the worker ends, successfully or not, it posts message 7 so that a refresh
+     * spinner can stop. Must be called on the main thread, as onActivityCreated and the refresh
+     * listener do.
      */
     public void getVideoListData() {
+        final int generation = ++load_generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,7 +274,11 @@
                     // directory name.
                     String[] vlogger_name = ftpClient.listNames();
                     for (int i = 0; i < vlogger_name.length; i++) {
-                        creatvlogger_time(vlogger_name[i]);
+                        if (generation != load_generation) {
+                            // 已有更新的下载，本次的数据会被丢弃
+                            break;
+                        }
+                        creatvlogger_time(vlogger_name[i], generation);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -254,6 +298,7 @@
                     } catch (Exception e) {
                         // 未连上时无需断开
                     }
+                    handler.sendMessage(handler.obtainMessage(7, generation, 0));
                 }
             }
         }).start();
@@ -311,13 +356,15 @@
 
     /**
      * Does blocking FTP and HTTP work on the caller's thread, so it must be called off the main
-     * thread, as getVideoListData does. It downloads the vlogger's data file to a fixed local
-     * path, splits it into records, fetches each description and posts messages 2, 0 and 1 in that
-     * order, so each row is committed with its own text and id.
-     */
-    private void creatvlogger_time(String vlogger_name) {
+     * thread, as getVideoListData does. It downloads the vlogger's data file to a local copy that
+     * belongs to this download, splits it into records, fetches each description and posts each
+     * record as one finished row in message 6, tagged with generation. It stops early once a newer
+     * download has started, and the local copy is deleted when it returns.
+     */
+    private void creatvlogger_time(String vlogger_name, int generation) {
         FTPClient ftpClient = new FTPClient();
-        File local_data = new File("/data/data/com.pridadex.com.ss/files/vlog_local_data.txt");
+        // One file per download, so an overlapping refresh cannot overwrite a copy still being read.
+        File local_data = new File("/data/data/com.pridadex.com.ss/files/vlog_local_data_" + generation + ".txt");
         try {
             ftpClient.connect("ftp.vlog-server.example");
             ftpClient.login("FTP_USER", "FTP_PASSWORD");
@@ -342,8 +389,10 @@
                 // after splitting on <string>: [1] video url, [2] description url
                 String[] xml = datas_local[j].split("<string>");
                 if (xml.length > 2) {
-                    Message message = handler.obtainMessage(1, xml[1]);
-                    Message message1 = handler.obtainMessage(0, vlogger_name);
+                    if (generation != load_generation) {
+                        // A newer download has started, so this row would be dropped anyway.
+                        break;
+                    }
                     Request request = new Request.Builder()
                             .url(xml[2])
                             .build();
@@ -353,13 +402,14 @@
                     // name.
                     okhttp3.Response response = call.execute();
                     String text = response.body().string();
-                    Message message2 = handler.obtainMessage(2, text);
-                    // Posted as text, id, video so that the handler stores both fields before
-                    // message 1 builds the row.
-                    handler.sendMessage(message2);
-                    handler.sendMessage(message1);
+                    // The row carries its own video, text and id, so rows from different records
+                    // or downloads cannot mix fields in the handler.
+                    VlogVideo_datas vlog_video_data = new VlogVideo_datas();
+                    vlog_video_data.setTv_video(xml[1]);
+                    vlog_video_data.setTv_text(text);
+                    vlog_video_data.setTv_id(vlogger_name);
+                    Message message = handler.obtainMessage(6, generation, 0, vlog_video_data);
                     handler.sendMessage(message);
-
                 }
             }
         } catch (IOException e) {
@@ -375,6 +425,8 @@
         } catch (FTPListParseException e) {
             e.printStackTrace();
         } finally {
+            // 本次下载的本地副本读完即删除
+            local_data.delete();
             try {
                 ftpClient.disconnect(true);
             } catch (Exception e) {
